Every navigation method in the JavaScript bridge carries its own copy of the same listener check around its callback; only the type tag differs. That is twelve copies of one rule, so adding a page action means pasting the block again, and changing how a call without a listener is treated means touching all of them. Have that rule live in one place, so each navigation method states little more than its tag. Pages and listeners must notice nothing: same method names, arguments, tags and log texts, and calls without a listener still dropped. Sharing stays as it is.

Each navigation method in this bridge does two things: it logs the farmId it got from the page, then tests mListener for null and, if a listener is there, calls onClicks with the farmId and a fixed tag. The second half is the same three-line block in all twelve methods, and the tag string is the only part that varies. The rule "no listener means the call is dropped" is therefore written out twelve times, and the one interesting fact in each method, its tag, sits inside the boilerplate.

The cost shows when someone extends the class. A new page action invites copying a neighbour, and that seems to have happened already: jumpToGetCash and jumpToAllowance both log "jumpSearch ===" as their prefix. The forwarding half is just as easy to paste carelessly, and a forgotten null test would only show up as a crash when a page calls in before a listener is attached. I want the test written once, so that a new method cannot leave it out as long as it follows its neighbours.

The smallest thing that does this is a private method, notifyClick, taking the farmId and the tag and holding the null test and the onClicks call. Each navigation method keeps its log line and then hands over its tag. The helper has to stay private and must not carry @JavascriptInterface, because it is plumbing and not one more entry point for page scripts. I put a short comment on it saying so, since every page-facing method around it does have the annotation and someone might add it out of habit.

I considered moving the logging into the helper too, which would shrink each method to a single line. The log texts do not follow a pattern I could rebuild from the tag, though. jumpGoodDetail logs its own name but sends "Good", toDay uses four equals signs where others use three, and some messages start with a space while others do not. A shared log line would change the output, so the Log.e calls stay where they are. The misleading "jumpSearch" prefixes stay as well; correcting them is a different change with a visible effect.

Replacing the twelve public methods with one generic method that takes the tag from the page is not an option either. Page scripts call these methods by name, so the names and the single String parameter are effectively a contract with the pages. CommonWebViewActivity registers one click listener and one share listener on the object, and it probably compares the tags as strings, so every tag has to survive to the letter. That includes "Hosital" and the lower-case "today", and the comments warning about those two spellings stay directly above the calls they describe.

jumpToShare looks similar but I leave it alone. It tests mShareListener instead of mListener and passes three strings, farmId, title and url, so it shares no code with the others beyond the shape of the if. Its block exists only once, and a helper for a single caller would add indirection without removing any repetition.

Tracing some values through: with a listener set, jumpGoodDetail("42") today calls onClicks("42", "Good"). Afterwards it calls notifyClick("42", "Good"), which finds mListener non-null and makes the same onClicks("42", "Good") call. jumpHositalDetail(null) gives onClicks(null, "Hosital") both ways, because neither the present lines nor the helper look at farmId. With no listener, toDay("7") logs and returns in both forms. The callback still runs synchronously on the calling thread, after the log line, and an exception from the listener still propagates, only through one more stack frame.

A test should attach a recording listener, call each of the twelve methods with a distinct farmId and check the exact pair that arrives, since a swapped or mistyped tag is the realistic mistake in this kind of rewrite. A second case should call them with no listener attached and expect no exception. A third should set only the click listener, call jumpToShare, and check that nothing is delivered, which pins down that sharing remains separate.

@@ -32,111 +32,87 @@
         Log.e(TAG," jumpGoodDetail === farmId : "+farmId);
         // farmId is passed on untouched, so null or empty values from the page reach the listener
         // as they are.
-        if (mListener != null) {
-            mListener.onClicks(farmId, "Good");
-        }
+        notifyClick(farmId, "Good");
     }
 
     //跳转兑换商品
     @JavascriptInterface
     public void jumpExchangeGoods(String farmId) {
         Log.e(TAG," jumpExchangeGoods === farmId : "+farmId);
-        if (mListener != null) {
-            mListener.onClicks(farmId, "Exchange");
-        }
+        notifyClick(farmId, "Exchange");
     }
 
     //跳转医生详情
     @JavascriptInterface
     public void jumpDoctorDetail(String farmId) {
         Log.e(TAG,"jumpDoctorDetail ===  farmId : "+farmId);
-        if (mListener != null) {
-            mListener.onClicks(farmId, "Doctor");
-        }
+        notifyClick(farmId, "Doctor");
     }
 
     //跳转医院详情
     @JavascriptInterface
     public void jumpHositalDetail(String farmId) {
         Log.e(TAG," jumpHositalDetail === farmId : "+farmId);
-        if (mListener != null) {
-            // The tag is "Hosital", spelled as written; listeners must compare against this exact
-            // string.
-            mListener.onClicks(farmId, "Hosital");
-        }
+        // The tag is "Hosital", spelled as written; listeners must compare against this exact
+        // string.
+        notifyClick(farmId, "Hosital");
     }
 
     //跳转今日
     @JavascriptInterface
     public void toDay(String farmId) {
         Log.e(TAG,"toDay ====farmId : "+farmId);
-        if (mListener != null) {
-            // The tag is "today", in lower case; the three other period methods send their own
-            // method names as the tag.
-            mListener.onClicks(farmId, "today");
-        }
+        // The tag is "today", in lower case; the three other period methods send their own
+        // method names as the tag.
+        notifyClick(farmId, "today");
     }
 
     //跳转本周
     @JavascriptInterface
     public void nowWeek(String farmId) {
         Log.e(TAG,"nowWeek ===  farmId : "+farmId);
-        if (mListener != null) {
-            mListener.onClicks(farmId, "nowWeek");
-        }
+        notifyClick(farmId, "nowWeek");
     }
 
     //跳转本月
     @JavascriptInterface
     public void nowMonth(String farmId) {
         Log.e(TAG," nowMonth==== farmId : "+farmId);
-        if (mListener != null) {
-            mListener.onClicks(farmId, "nowMonth");
-        }
+        notifyClick(farmId, "nowMonth");
     }
 
     //跳转上月
     @JavascriptInterface
     public void lastMonth(String farmId) {
         Log.e(TAG," lastMonth === farmId : "+farmId);
-        if (mListener != null) {
-            mListener.onClicks(farmId, "lastMonth");
-        }
+        notifyClick(farmId, "lastMonth");
     }
 
     //跳转搜索
     @JavascriptInterface
     public void jumpSearch(String farmId) {
         Log.e(TAG,"jumpSearch ===  farmId : "+farmId);
-        if (mListener != null) {
-            mListener.onClicks(farmId, "jumpSearch");
-        }
+        notifyClick(farmId, "jumpSearch");
     }
 
     //跳转提现
     @JavascriptInterface
     public void jumpToGetCash(String farmId) {
         Log.e(TAG,"jumpSearch ===  farmId : "+farmId);
-        if (mListener != null) {
-            mListener.onClicks(farmId, "jumpToGetCash");
-        }
+        notifyClick(farmId, "jumpToGetCash");
     }
 
     @JavascriptInterface
     public void jumpToWindlilyHomePage(String farmId) {
         Log.e(TAG,"jumpSearch ===  farmId : "+farmId);
-        if (mListener != null) {
-            mListener.onClicks(farmId, "jumpToWindlilyHomePage");
-        }
+        notifyClick(farmId, "jumpToWindlilyHomePage");
     }
 
     //跳转补贴
     @JavascriptInterface
     public void jumpToAllowance(String farmId) {
         Log.e(TAG,"jumpSearch ===  farmId : "+farmId);
-        if (mListener != null) {
-            mListener.onClicks(farmId, "jumpToAllowance");
-        }
+        notifyClick(farmId, "jumpToAllowance");
     }
 
     //跳转分享
@@ -147,6 +123,13 @@
         // share calls ignored.
         if (mShareListener != null) {
             mShareListener.onClicks(farmId, title, url);
+        }
+    }
+
+    // Internal helper, not an entry point for page scripts, so it has no @JavascriptInterface.
+    private void notifyClick(String farmId, String type) {
+        if (mListener != null) {
+            mListener.onClicks(farmId, type);
         }
     }
 
